The welcome screen prefers a welcome.mp4 from the app's external video folder, but it only checks that the file exists. If that file is empty, truncated or in a format the device cannot decode, the user gets the player's error message and no intro, although a good video ships inside the app. An external file that fails to play should lead to the bundled video, without an error message for that first failure. If the bundled video itself fails, things should go on as they do today. Skip and normal completion must keep working unchanged.

The choice of intro video rests on one test, videoFilePath.exists(). When it is false, the view gets the URI of the raw resource; when it is true, the view gets the absolute path of the external file. Playback then starts either way. Existence says nothing about whether the content can be played, so the fallback covers a missing file but not a bad one, and a bad file is the case where a fallback helps most.

VideoView has a hook for this, setOnErrorListener, but the present setup goes from choosing the source to start() and then to the completion listener without using it. With no error listener, the view handles a failure itself: while attached to a window it shows its own message, and confirming that message invokes the completion listener, which opens MainActivity. The user is therefore not stuck, but sees an error on the very first screen and never sees the bundled intro.

Take a welcome.mp4 of zero bytes. Today exists() returns true, the negated condition is false, setVideoPath receives the path, and the player fails on it with the bundled video never tried. With the new logic the same file still goes to setVideoPath first, but the failure reaches my listener while playingBundledVideo is false. The listener switches to the raw resource, starts it and returns true, which tells the view that the error is dealt with, so no message appears.

Now take a folder with no welcome.mp4. exists() returns false and the bundled video is selected straight away, as it is now, with playingBundledVideo set to true. Should that video fail, the listener returns false and the view falls back to its own handling, message and completion callback included. The flag also stops the fallback from looping: after one switch it is true, so a second error cannot select the same resource again.

I considered a stricter check up front, such as requiring a non-zero length. That would catch the empty file but not a truncated one or an unsupported codec, and only the player can judge those reliably on a given device. Opening the main screen directly on any error would be simpler, but it would throw away a video that is sitting in the app for this purpose. Deleting the bad file is not this screen's decision either, since someone may have put it there deliberately and may still want to inspect or replace it.

Order matters in one respect. VideoView can report an error from within the call that opens the source, not only later from the player, so the listener has to be registered before setVideoPath is called. If that early failure happens, the bundled video is already selected when control returns to the external branch, and the start() that follows merely asks for playback that has been requested already. I keep source selection and start() together in two small methods, because the fallback needs both steps: after an error the view no longer intends to play, and setting a new URI alone would leave it idle.

A file that plays for a while and then breaks takes the same route, so the user sees the bundled intro from its beginning. That seems acceptable to me, as the two videos need not share any timeline and skip remains available. The completion listener stays attached to the view and not to a particular source, so the bundled video's end opens the main screen just as the external one's would. WelcomeActivity builds this class through its three-argument constructor, which needs no change. The header comment does need one, because being present is no longer enough for the external file to be the one shown.

A test should pin down four cases: a playable external file is the one shown; a missing file selects the bundled video; an error on the external file makes the listener return true and starts the raw resource; and an error on the bundled video makes it return false. An instrumented run with a zero-byte welcome.mp4 would be worth having as well, since it exercises the real player's error callback and confirms that no message appears before the bundled intro.

@@ -1,7 +1,7 @@
 /*
  * Plays an intro video on the welcome screen, then opens the main screen when it ends or when skip
- * is tapped. A welcome.mp4 in the app's external "video" folder is used if present; otherwise the
- * video bundled as a raw resource plays.
+ * is tapped. A welcome.mp4 in the app's external "video" folder is used if it is present and can be
+ * played; otherwise the video bundled as a raw resource plays.
  */
 package com.torsator.peachy.viewModel;
 
@@ -25,6 +25,8 @@
     private File videoFile;
     private File videoFilePath;
     private String videoName = "welcome.mp4";
+    // True once the bundled video has been selected, so that a failure of it is not retried.
+    private boolean playingBundledVideo;
 
     public WelcomeViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
@@ -45,15 +47,22 @@
         }
         // Resolves to the external files folder followed by /video/welcome.mp4.
         videoFilePath = new File(String.format("%s/%s", videoFile, videoName));
+
+        // Registered before a source is set, because opening the file may already report an error.
+        dataBinding.videoView.setOnErrorListener((mp, what, extra) -> {
+            if (playingBundledVideo) {
+                // Nothing is left to fall back to, so the view handles the error itself.
+                return false;
+            }
+            playBundledVideo();
+            return true;
+        });
+
         if (!videoFilePath.exists()) {
-            // fall back to the video bundled in the app's resources
-            Uri uri = Uri.parse("android.resource://com.torsator.peachy/" + R.raw.welcome);
-            dataBinding.videoView.setVideoURI(uri);
+            playBundledVideo();
         } else {
-            dataBinding.videoView.setVideoPath(videoFilePath.getAbsolutePath());
+            playExternalVideo();
         }
-
-        dataBinding.videoView.start();
 
         dataBinding.videoView.setOnCompletionListener(mp -> {
             // Both completion and skip open the main screen with getExtraModel() passed on, then
@@ -66,6 +75,20 @@
             startActivity(MainActivity.class, getExtraModel());
             doleft();
         });
+    }
+
+    private void playExternalVideo() {
+        playingBundledVideo = false;
+        dataBinding.videoView.setVideoPath(videoFilePath.getAbsolutePath());
+        dataBinding.videoView.start();
+    }
+
+    // Falls back to the video bundled in the app's resources.
+    private void playBundledVideo() {
+        playingBundledVideo = true;
+        Uri uri = Uri.parse("android.resource://com.torsator.peachy/" + R.raw.welcome);
+        dataBinding.videoView.setVideoURI(uri);
+        dataBinding.videoView.start();
     }
 
     @Override
